When a fee row has a link but no description, the link hangs on the empty description. The user sees a stray icon beside blank space, and tapping the value, the only text in the row, does nothing. A pre-payment deduction with no name can end up like this.

In such a row, the value should carry the link icon and open the page when tapped, and the tracking event should report the value's text instead of a blank one. Rows with a description must look and behave as they do now, and rebinding must leave no stale link behind.

bindData treats the description as the only possible home for a link. Whenever linkUrl is not blank, it puts the click listener, the 4 dp drawable padding and the ic_more_i_gray end icon on mFeeDesc, without asking whether that text has anything in it. The comment at the top of bindData says that a row stays visible if just one of its texts is non-blank, so a visible row with only a value is a supported state. The link handling simply does not account for it.

The case can arise through setData as well as through a direct bindData call. KfPaymentView builds its PrepayDeductInfo from prepayDeduction?.name, so the name may well be null while the value and the page are present. How often the server sends such data still has to be checked, but the row accepts it today and draws something odd.

Take a null feeDesc, a feeValue of "-5.00" and a non-blank linkUrl. At present mFeeDesc gets the listener and the icon, although it has no text, and mFeeValue shows "-5.00" with no listener from this class. A tap on the amount opens nothing. If the user does hit the icon, doClick sends the null description as "txt", so the event does not say what was tapped. With the new behaviour, mFeeValue gets the listener, the padding and the icon, mFeeDesc has neither listener nor icon, and the event reports "-5.00".

With a feeDesc of "Deposit" and the same value and link, the result has to stay what it is: mFeeDesc carries the icon and the listener, the value is left alone, and "txt" is "Deposit". I therefore choose the link's place with isNullOrBlank on feeDesc, which also sends a description made only of spaces to the value.

One alternative is to put the listener on the whole row. That would be shorter, but it would make the value tappable in rows that have a description, which changes existing behaviour, and the icon would still sit beside the empty description. Another is to copy the value into mFeeDesc when the description is blank. That would move the amount to a different position and give it the description's text style. Letting the value carry the link keeps each text where it belongs.

Rebinding needs the most care, because the link can now move between two views. If a value-only row is later bound to data with a description, the value must lose its listener and icon, and the opposite move must clear the description. So I clear any old link before placing a new one, whatever the new data is. An unlinked bind then needs nothing more than the clearing, and the description still ends with a null listener and an end icon id of 0, as it does now.

The value needs gentler clearing than the description. View.setOnClickListener makes a view clickable even when it is given null, so clearing mFeeValue on every bind would let it swallow taps in ordinary rows that a parent might want. It would also wipe any compound drawable that the layout may set on it. A private flag records whether the value currently carries a link, and only then do I touch it, setting isClickable back to false after removing the listener. I leave the description's clickability as it is, because changing that is a separate matter.

Both texts need the same three steps to show a link, so one helper that takes the TextView and its text avoids a second copy of them. The helper accepts a CharSequence and turns it into a string for the event. doClick keeps the event name and the keys "txt" and "url". Only its first parameter needs a new name, since it may now hold the value. The comments that tie the link to the description have to change too.

A test should bind a value-only row with a link and check that mFeeValue has a click listener and an end icon, while mFeeDesc has neither. It should then rebind the same view to a described, linked row and to an unlinked one, checking after each that the value has no listener, no icon and is not clickable. A described row with a link should be pinned as well, including the "txt" it reports, so that the common case cannot drift.

@@ -2,8 +2,8 @@
  * Shows one fee row, made of a description and a value, inside this frame, and hides the row when
  * both texts are blank. setData copies a PrepayDeductInfo's name, value and url into a
  * OneFeeViewData and passes it to bindData. bindData sets the texts and the description style.
- * When a link is present, it makes the description clickable to open the link in a web page and
- * record a tracking event.
+ * When a link is present, it makes the description clickable, or the value when the description is
+ * blank, to open the link in a web page and record a tracking event.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -28,6 +28,8 @@
         R.layout.kf_payment_onefee_view, this)
     private val mFeeDesc: TextView = mView.findViewById(R.id.fee_desc)
     private val mFeeValue: TextView = mView.findViewById(R.id.fee_value)
+    // True while the value, not the description, carries the link.
+    private var mValueLinked = false
 
     fun bindData(feeData: OneFeeViewData) {
         // The row is hidden only when both texts are null or blank. A single non-blank text keeps
@@ -42,24 +44,21 @@
         mFeeValue.text = feeData.feeValue
         mFeeDesc.setTextStyle(feeData.feeDescStyle.resId)
 
-        val drawableRight: Int
-        // Clearing the listener and the icon matters when the view is rebound from linked data to
-        // unlinked data.
+        // Clearing first matters when the view is rebound to unlinked data, or to data whose link
+        // belongs on the other text.
+        clearLink()
         if (feeData.linkUrl.isNullOrBlank()) {
-            mFeeDesc.setOnClickListener(null)
-            drawableRight = 0
+            return
+        }
+        if (feeData.feeDesc.isNullOrBlank()) {
+            showLink(mFeeValue, feeData.feeValue, feeData.linkUrl)
+            mValueLinked = true
         } else {
-            mFeeDesc.compoundDrawablePadding = dp(4)
-            mFeeDesc.setOnClickListener { doClick(feeData.feeDesc, feeData.linkUrl) }
-            drawableRight = R.drawable.ic_more_i_gray
+            showLink(mFeeDesc, feeData.feeDesc, feeData.linkUrl)
         }
-
-        // A resource id of 0 removes any end icon set by an earlier bind, and the relative end
-        // slot follows layout direction.
-        mFeeDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRight, 0)
     }
 
-    /** The pre-payment's deduction row: its name and value, its page. */
+    /** The pre-payment's deduction row: its name and value, its page. Without a name, the value links. */
     fun setData(info: PrepayDeductInfo) {
         bindData(OneFeeViewData().apply {
             feeDesc = info.name
@@ -68,10 +67,30 @@
         })
     }
 
-    private fun doClick(feeDesc: String?, linkUrl: String?) {
+    private fun showLink(view: TextView, linkText: CharSequence?, linkUrl: String?) {
+        view.compoundDrawablePadding = dp(4)
+        view.setOnClickListener { doClick(linkText?.toString(), linkUrl) }
+        // The relative end slot follows layout direction.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_i_gray, 0)
+    }
+
+    private fun clearLink() {
+        // A resource id of 0 removes any end icon set by an earlier bind.
+        mFeeDesc.setOnClickListener(null)
+        mFeeDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        if (mValueLinked) {
+            mFeeValue.setOnClickListener(null)
+            // A null listener still leaves the view clickable, so it would swallow taps.
+            mFeeValue.isClickable = false
+            mFeeValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            mValueLinked = false
+        }
+    }
+
+    private fun doClick(linkText: String?, linkUrl: String?) {
         WebActivityIntent.startWebActivity(context, linkUrl)
-        // The tracking call records the description text and url of the tapped link.
-        PayTracker.track("kf_end_page_rulebt_ck", mapOf("txt" to feeDesc, "url" to linkUrl))
+        // The tracking call records the text that carries the tapped link, and its url.
+        PayTracker.track("kf_end_page_rulebt_ck", mapOf("txt" to linkText, "url" to linkUrl))
     }
 
 }
